The exercise countdown can keep going after the exercise has been interrupted. Pausing only raises a flag that the timer checks on its next tick. If Pause, Left, Right or the close dialog's exit comes during the final interval, the timer can still finish. It then whistles, speaks and opens the next rest screen, sometimes on top of the workout overview the user just went back to. Leaving the app with Home also lets the timer run on in the background.

Any interruption should stop the countdown at once. A paused exercise should stay visibly still until Continue.

Today every control that interrupts the exercise works the same way. The info row, the info button, Pause, Close, Share and Back all stop the GIF and set isPaused. Left, Right and the close dialog's exit button set isCanceled as well. Both CountDownTimer instances, the one built in onCreate and the one built by Continue, check those flags at the top of onTick and call cancel() when either is set. The field comment and the class header both describe exactly this: the running timer cancels itself on its next tick.

The weak spot is the end of the countdown. onFinish calls onCountdownFinish without looking at either flag. That method whistles if "pito" is on, speaks the pause phrase plus ejercicioNext if "voz" is on, starts Pause_16 and finishes. The helper CountDownTimer most likely follows the platform class. When less than one interval is left it waits out the remainder and then calls onFinish directly, with no last onTick in between. So a flag raised after the final live tick is never read.

Take a concrete case. Suppose the last live tick reports 80 ms, so timeRemaining is 80 and the label shows 0. The user taps Pause. Right now that stops the GIF, queues the pause phrase and sets isPaused. About 80 ms later onFinish runs anyway: the whistle sounds, the next exercise is announced and Pause_16 opens over a screen the user just paused.

The exit button in the close dialog has a worse version of the same race. Its comment claims that setting isCanceled keeps the timer from reaching onCountdownFinish. In the final interval that claim is false. The overview screen opens, this activity finishes, and then Pause_16 is started on top of the overview. Left and Right can likewise trigger a second navigation from an activity that is already finishing.

Backgrounding is a separate hole. onStop only stops the GIF. If the user presses Home with 20 seconds left, nothing pauses. Twenty seconds later the whistle and voice play in the background and the activity launches Pause_16. Info and Share are fine because they set isPaused before leaving. Home, the recents button and a screen that switches off do not. onDestroy also leaves the timer alone, so a timer that has not yet ticked into its cancel keeps a reference to a destroyed activity.

My fix has three parts. First, pausing should cancel the timer immediately instead of waiting for a tick. Second, onCountdownFinish should refuse to act when either flag is set. Third, the screen should pause when it stops being visible. The pausing controls repeat the same two lines, stopping the animation and setting isPaused, and they now need a third step that cancels countDownTimer. So I am collecting those steps into one private method. The info row, the info button, Pause, Close, Share, onBackPressed and onStop will all call it.

Continue already cancels the old timer through the countDownTimer field before building a new one. Calling cancel() on that same field from the pause method therefore fits how the file already handles timers. It also means the timer stops within the same click, not up to 100 ms later.

The guard in onCountdownFinish is still needed even with immediate cancellation. Left and Right only set the flags, and I am leaving their navigation exactly as it is. The guard covers them, along with any message the helper might already have queued. Putting the check in the shared method instead of in both onFinish bodies keeps the two timers in step. The file already warns that a change to one tick handler has to be repeated in the other.

The guard does not lose the end of the exercise. Continue clears both flags before it starts its timer from timeRemaining. In the 80 ms example above, Continue builds an 80 ms timer, the flags are clear when it finishes, and onCountdownFinish proceeds normally: whistle, speech and Pause_16. The only difference is that this now happens when the user chooses to resume. A pause at 20400 ms still resumes from 20400 ms with progress 20400 / 350 = 58, as before.

For the exit button I am also cancelling the timer directly next to setting isCanceled. onDestroy will cancel it too. Between them and the guard, the exit button's comment becomes true, and I am rewording it to say why.

onStop will now pause the exercise, which sets isPaused even when the activity stops because Left, Right or exit called finish(). That does no harm, since nothing reads the flag afterwards. Because a backgrounded exercise now stays paused, onStart should not restart the GIF unconditionally. It will start the animation only when neither flag is set.

The first onStart after onCreate behaves as before, because both flags are false then. After returning from the detail screen, the share chooser or Home, the GIF stays still until Continue, which already calls startAnimation itself. Users will notice this: today the GIF animates after returning from the details even though the countdown is stopped. The onStart comment, the isPaused and countDownTimer field comments, the comments on the info and Pause listeners, the tick comment in Continue's timer and the class header all describe the old behaviour, so each of them needs rewording.

Some things stay as they are. The Pause button still speaks sn_pause when "voz" is on. Left and Right still speak and navigate as before. Close still only shows the dialog. No preference keys, intent extras or navigation targets change. The ordering in the Pause listener shifts slightly: the timer is cancelled before the phrase is queued rather than after. Nobody can observe that, and it means a finish cannot slip in between.

A test should drive the timer into its last interval, trigger Pause, and assert that Pause_16 is not started and that Continue then does start it. It should also cover the close dialog's exit in the final interval, where only the overview should open. For backgrounding, moving the activity to stopped at 20 s and advancing the clock should produce no navigation. On restart, timeRemaining should still be about 20000 and the GIF should not be animating.

@@ -2,8 +2,9 @@
  * Runs one timed barbell exercise screen. It shows the exercise name, a background and an animated
  * GIF, then counts down 35 seconds on a text label and a reversed progress bar before moving on to
  * the next rest screen. One CountDownTimer at a time drives the display. Every control that
- * interrupts the exercise sets the shared isPaused or isCanceled flag, the running timer cancels
- * itself on its next tick, and timeRemaining keeps the value that Continue restarts from. Voice
+ * interrupts the exercise sets the shared isPaused or isCanceled flag; pausing controls and
+ * leaving the screen also cancel the running timer at once, a finish that arrives after either
+ * flag is set is ignored, and timeRemaining keeps the value that Continue restarts from. Voice
  * prompts and the whistle depend on the "voz" and "pito" preferences, which default to on. Left
  * opens Pause_15, while right or the end of the countdown opens Pause_16, and each of these
  * finishes this activity.
@@ -61,13 +62,14 @@
     String ejercicioNext;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that stops the exercise and cleared only by Continue. While it is true,
-     * the running timer cancels itself on its next tick.
+     * Set by every control that stops the exercise, and when the screen stops being visible, and
+     * cleared only by Continue. While it is true, the countdown doesn't run and onCountdownFinish
+     * ignores a finish that still arrives.
      */
     private boolean isPaused = false;
     /**
      * Set when the user leaves the exercise by left, right or the dialog's exit button. Like
-     * isPaused, it stops the timer, and Continue clears it as well.
+     * isPaused, it stops the timer and blocks onCountdownFinish, and Continue clears it as well.
      */
     private boolean isCanceled = false;
     private ProgressBar progressBar;
@@ -77,7 +79,8 @@
      */
     private long timeRemaining = 0;
     /**
-     * Holds the timer currently running so Continue can cancel it before starting another.
+     * Holds the timer currently running so Continue can cancel it before starting another, and so
+     * pausing, leaving or destroying the screen can cancel it at once.
      */
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
@@ -136,13 +139,12 @@
         ImageView ejer15 = (ImageView) findViewById(R.id.ejer15);
         ejer15.setImageResource(R.drawable.ic_tool_8);
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
-        // Opening the details stops the animation and sets isPaused, so the countdown halts on its
-        // next tick and stays stopped after returning until Continue is pressed.
+        // Opening the details pauses the exercise, so the countdown stops at once and stays
+        // stopped after returning until Continue is pressed.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent intent = new Intent(MainActivity15.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
@@ -167,8 +169,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 DialogInfoClase9Entreno12 dialogInfoClase9Entreno12 = new DialogInfoClase9Entreno12(MainActivity15.this);
             }
@@ -201,8 +202,9 @@
                 // to be repeated in the other.
                 countDownTimer = new CountDownTimer(timeRemainingMillis, 100) {
                     public void onTick(long millisUntilFinished) {
-                        // Every button that stops the exercise sets a flag, and the timer cancels
-                        // itself on its next tick, within about 100 ms.
+                        // Pausing controls cancel this timer directly. Left and right only set the
+                        // flags, so this check stops the timer on its next tick, and
+                        // onCountdownFinish ignores a finish that arrives after either flag is set.
                         if (isPaused || isCanceled) {
 
                             cancel();
@@ -240,20 +242,18 @@
 
         // Pause
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        // Only stops the animation and sets isPaused. The timer stops itself on its next tick, and
+        // Pauses the exercise, which cancels the timer at once, then speaks the pause phrase.
         // timeRemaining keeps the value from the last live tick.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 //voz
                 boolean isOn = sharedPref.getBoolean("voz", true);
                 if (isOn == true) {
                     String texto = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texto);
                 }
-
-                isPaused = true;
             }
         });
 
@@ -316,8 +316,7 @@
             public void onClick(View v) {
 
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -328,8 +327,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String url = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
@@ -381,15 +379,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again, for example after the
-        // detail screen or share chooser. The countdown is not resumed here.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the activity becomes visible again only if the exercise is still
+        // running. A paused exercise, for example after the detail screen, the share chooser or
+        // leaving the app, keeps a still image until Continue starts the animation itself. The
+        // countdown is not resumed here.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise, so the countdown can't finish in the background
+        // and whistle, speak or open Pause_16 while the user is away.
+        pauseExercise();
     }
 
     /**
@@ -398,16 +402,34 @@
      */
     public void onBackPressed() {
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
+        pauseExercise();
+    }
+
+    /**
+     * Stops the exercise where it is: the GIF halts, isPaused is set and the running timer is
+     * cancelled at once rather than on its next tick, so it can't reach onFinish in between.
+     * timeRemaining keeps the value of the last live tick for Continue.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
         isPaused = true;
-    }
-
-    /**
-     * Runs when a timer completes. The bar is set to 0 because the last tick may leave a small
-     * value, for example 400 ms gives 1. Then it whistles if "pito" is on (default true), speaks
-     * the next exercise, and opens Pause_16 before finishing.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Runs when a timer completes. If the exercise was paused or left in the meantime, for example
+     * during the last interval when no further tick checks the flags, the finish is ignored and
+     * Continue resumes from timeRemaining instead. Otherwise the bar is set to 0 because the last
+     * tick may leave a small value, for example 400 ms gives 1. Then it whistles if "pito" is on
+     * (default true), speaks the next exercise, and opens Pause_16 before finishing.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         progressBar.setProgress(0); //progress bar
 
         boolean isOn = sharedPref.getBoolean("pito", true);
@@ -476,6 +498,10 @@
         super.onDestroy();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+        }
+        // A timer still pending when the activity goes away must not call back into it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
@@ -506,9 +532,13 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting isCanceled stops the running timer before leaving, so it can't reach
-                    // onCountdownFinish and open Pause_16 over the workout screen.
+                    // Setting isCanceled and cancelling the timer stop the countdown before
+                    // leaving, and onCountdownFinish ignores any finish that still arrives, so
+                    // Pause_16 can't open over the workout screen.
                     isCanceled = true;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
 
                     // Returns to the workout overview screen, then dismisses the dialog before
                     // finish() so it isn't left attached to a finishing activity.
